Changing the progress with a duration should look like one continuous movement, and today it does not. When a new value arrives while the arc is still moving, the arc jumps to the earlier target before heading for the new one. With a small max, the arc and percentage hop a whole unit at a time, and the arc is always cut to whole degrees. Very large progress values even give a wrong angle. The arc should carry on from where it is on screen and move smoothly at any max, with the percentage counting along. Percentages at rest must stay unchanged.

The animation rests on one idea: the Scroller's x coordinate is the progress itself. setProgressWithDuration calls startScroll with the stored progress as the start and the difference to the new value as the distance, and onDraw takes getCurrX as the value to draw. That is compact, but it ties the picture to whole progress units and to the stored value, and both ties show on screen.

The first problem is the starting point. The setter reads getProgress into curt, and super.setProgress stores the new target as soon as a sweep is set up. From then on the stored value is where the arc is going and not where it is. Take a max of 100 and a sweep from 0 to 80 that has reached 30 when a call for 100 arrives. The present lines start the next sweep at 80, so the arc leaps from 108 to 288 degrees and only then moves on. A call for 20 at the same moment is worse: the arc leaps forward to 80 and then runs backwards.

The second problem is resolution. The Scroller works in ints, so with a max of 10 and a sweep from 2 to 5 the only positions onDraw can draw are 2, 3, 4 and 5. That is 72, 108, 144 and 180 degrees, however long the duration is, and the text shows only 20, 30, 40 and 50 percent. A short exercise with a handful of steps is probably just the kind of thing this ring displays, so small maxima deserve a proper sweep.

The third problem sits in the angle. The expression 360 * currentProgress / max is int arithmetic from start to finish. It cuts 66.6 degrees down to 66 for 37 of 200, which is harmless at rest but adds small hitches to a slow sweep. It also overflows once progress passes roughly six million. For 10,000,000 of 20,000,000 the product wraps to a negative number and the result is -34 degrees instead of 180, so the arc points the wrong way.

I could keep the Scroller in progress units and multiply everything by a fixed factor to gain resolution. That repairs small maxima but brings the overflow closer for large ones, and the factor would then have to depend on max. Letting the Scroller carry an angle avoids the overflow, yet the percentage would have to be derived back from that angle, and a max changed during the sweep would leave the sweep heading for an outdated angle.

So I let the Scroller act purely as a clock. Its x coordinate always runs from 0 to a fixed number of steps, 10000, and says how much of the way is done. The position is a weighted mix of a remembered starting point and the stored progress. The starting point has to be a float, because a sweep that takes over from another one usually begins between two units. The Scroller is still built as before, so its easing curve is probably the same one users see now; only the rounding becomes finer.

With this in place the interrupted sweep comes out right. In the first example the starting point becomes 30 and the target 100, so the arc continues from 108 degrees. In the second example, x at 5000 of 10000 gives 2 * 0.5 + 5 * 0.5, which is 3.5, so the arc stands at 126 degrees and the text reads 35%. The two large numbers from the third problem give 180 degrees, because the multiplication now happens in float.

The order inside the setter matters. The on-screen position depends on the stored progress as its target, so it has to be read before super.setProgress replaces that target, and before startScroll resets the clock. Asking the Scroller for its offset at that moment also covers a sweep whose time has run out but whose last frame has not been drawn: the clock then stands at the end and the position is the old target, which is the correct place to leave from.

The mix is written as start times the remaining share plus target times the completed share, and not as start plus a fraction of the difference. Both are the same on paper, but the first form gives exactly the target when the share is 1. That matters for the percentage, which is truncated: a float landing a hair under 100 would show 99% on the final frame. It also means the frame that reaches the end already shows the right value, so onDraw can stop requesting redraws as soon as the Scroller reports itself finished.

At rest the drawn position is simply the stored progress as a float. The percentage formula already converted to float before dividing, so 37 of 200 still gives 18%, and zero percent still hides the text. What does change at rest is the angle, which keeps its fraction and becomes 66.6 instead of 66 degrees. I accept that, because rounding at the end of a sweep would bring back a tiny snap just as the arc settles.

Some setter behaviour must stay put. Clamping to 0..max remains. A call with the value already stored still returns early, so repeating the current target does not restart a running sweep. A duration of 0 still means an immediate change: any running sweep is finished on the spot and the next draw uses the stored value. For that case there is no point in starting a scroll only to end it, so finishing it is enough. The null check on the Scroller also stays, because the base class constructor probably calls setProgress before the field is assigned.

Lowering max in the middle of a sweep needs a little care. The stored progress should be cut down to the new max by the base class, but the remembered starting point is not. A sweep that began at 80 would draw past a full ring if max dropped to 50. The present code has the same weakness, since the Scroller keeps its old range. Limiting the computed position to the current max keeps the arc within 360 degrees and the text within 100%.

Threads deserve a thought too. The setter is synchronized, while onDraw is not, and it now needs three things that belong together: the starting point, the clock and the stored target. If a draw fell between starting the clock and storing the target, it would mix a new start with an old goal. Computing the position under the same lock as the setter rules that out. I also keep one RectF for the arc, since smooth sweeps mean many frames and each one now allocates its own.

A test should pin down the interrupted case above all: start a long sweep, let it get partway, set another target, and check that the next drawn angle is close to the last one rather than to the first target. Beyond that I would check a half-unit position with a max of 10, the 180 degrees for 10,000,000 of 20,000,000, an unchanged 18% for 37 of 200 at rest, and a duration of 0 during a running sweep drawing the new value at once. Both the stroke and the fill style should go through the angle checks, because each has its own drawArc call.

@@ -3,9 +3,10 @@
  * top in another, and optionally a centered percentage. Colors, sizes, text visibility and
  * stroke-or-fill style come from XML attributes with defaults and can be changed through setters.
  * Every progress change goes through setProgressWithDuration, which clamps the value, stores it in
- * the base ProgressBar and starts a Scroller from the old value to the new one. While the Scroller
- * runs, onDraw draws its current position and requests redraws, so the arc sweeps over the given
- * duration.
+ * the base ProgressBar and starts a sweep from the position on screen to the new value. A Scroller
+ * times the sweep; while it runs, onDraw draws the position reached, in fractions of a progress
+ * unit, and requests redraws. A value that arrives during a sweep is approached from the point
+ * reached so far, so the arc does not jump, and the percentage counts along with the arc.
  */
 package com.gardenor.kid.biz.coursedetail.exercises.view;
 
@@ -83,10 +84,27 @@
 	}
 
 	/**
-	 * Used only to interpolate between the old and new progress values, never to scroll content;
-	 * its x coordinate carries the progress.
+	 * Used only as the clock of a sweep, never to scroll content; its x coordinate runs from 0 to
+	 * SWEEP_STEPS and tells how much of the way is done.
 	 */
 	private Scroller scroller;
+
+	/**
+	 * Number of steps the Scroller counts through in one sweep. It only decides how finely the
+	 * sweep is divided and is independent of max.
+	 */
+	private static final int SWEEP_STEPS = 10000;
+
+	/**
+	 * Position the latest sweep started from, in progress units. It lies between whole units when
+	 * that sweep took over from one that was still running.
+	 */
+	private float sweepFrom;
+
+	/**
+	 * Bounds of the progress arc, kept so that a sweep does not allocate new ones for every frame.
+	 */
+	private final RectF arcBounds = new RectF();
 
 	public RoundProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -121,22 +139,26 @@
 
 	/**
 	 * Clamps to 0..max, so -5 becomes 0 and anything above max becomes max; an unchanged value
-	 * returns before any animation starts. With duration 0 the scroll is finished at once, so
-	 * onDraw finds nothing running and draws the stored value.
+	 * returns before any animation starts and leaves a running sweep alone. A new sweep starts at
+	 * the position on screen, which differs from the stored value while another sweep is running.
+	 * With duration 0 a running sweep is finished at once, so onDraw finds nothing running and
+	 * draws the stored value.
 	 */
 	public synchronized void setProgressWithDuration(int progress, int duration) {
 
 		progress = Math.max(0, Math.min(progress, getMax()));
-		int curt = getProgress();
-		if (curt == progress) {
+		if (getProgress() == progress) {
 			return;
 		}
 
 		if (scroller != null) {
-			scroller.startScroll(curt, 0, progress - curt, 0, duration);
 			if (duration == 0) {
 				scroller.forceFinished(true);
-				scroller.abortAnimation();
+			} else {
+				// Must be read before the clock restarts and before the new target is stored,
+				// because the position on screen depends on both.
+				sweepFrom = computeDisplayedProgress();
+				scroller.startScroll(0, 0, SWEEP_STEPS, 0, duration);
 			}
 		}
 
@@ -146,15 +168,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		// While the Scroller runs, the interpolated value is drawn instead of the already-stored
-		// target, and postInvalidate schedules the next frame until computeScrollOffset returns
-		// false.
-		int currentProgress = getProgress();
-		if (scroller != null) {
-			if (scroller.computeScrollOffset()) {
-				currentProgress = scroller.getCurrX();
-				postInvalidate();
-			}
+		// During a sweep the position reached so far is drawn instead of the already-stored target,
+		// and postInvalidate schedules the next frame. The frame that reaches the end shows the
+		// stored value itself, so no further one is needed.
+		float displayed = computeDisplayedProgress();
+		if (scroller != null && !scroller.isFinished()) {
+			postInvalidate();
 		}
 
 		int center = getWidth() / 2;
@@ -179,8 +198,9 @@
 		paint.setTextSize(textSize);
 		paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
 
-		// E.g. progress 37 of max 200 gives 0.185, so 18%; zero percent hides the text.
-		int percent = (int) (((float) currentProgress / (float) max) * 100);
+		// E.g. progress 37 of max 200 gives 0.185, so 18%; zero percent hides the text. During a
+		// sweep the position may lie between whole units, so the number counts along with the arc.
+		int percent = (int) ((displayed / (float) max) * 100);
 		float textWidth = paint.measureText(percent + "%"); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
 
 		if (showText == true && percent != 0 && this.style == 0) {
@@ -193,28 +213,52 @@
 
 		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
 		paint.setColor(roundProgressColor); // 设置进度的颜色
-		RectF oval = new RectF(center - radius, center - radius, center + radius, center
+		arcBounds.set(center - radius, center - radius, center + radius, center
 				+ radius); // 用于定义的圆弧的形状和大小的界限
+
+		// Kept as a float so that the arc is not cut to whole degrees and large progress values do
+		// not overflow; the example above gives 360*37/200 = 66.6 degrees.
+		float sweepAngle = 360f * displayed / max;
 
 		paint.setStrokeCap(Paint.Cap.ROUND); // 把每段圆弧改成圆角的
 
 		switch (style) {
 			case STYLE_STROKE :{
 				paint.setStyle(Paint.Style.STROKE);
-				// Starts at -90 degrees, the top, and sweeps clockwise; integer division gives
-				// 360*37/200 = 66 degrees for the example above.
-				canvas.drawArc(oval, -90, 360 * currentProgress / max, false, paint); // 根据进度画圆弧
+				// Starts at -90 degrees, the top, and sweeps clockwise.
+				canvas.drawArc(arcBounds, -90, sweepAngle, false, paint); // 根据进度画圆弧
 				break;
 			}
 			case STYLE_FILL_AND_STROKE :{
 				paint.setStyle(Paint.Style.FILL_AND_STROKE);
 				// With useCenter true the arc is a filled wedge; zero progress skips drawing it.
-				if (currentProgress != 0)
-					canvas.drawArc(oval, -90, 360 * currentProgress / max, true, paint); // 根据进度画圆弧
+				if (displayed != 0)
+					canvas.drawArc(arcBounds, -90, sweepAngle, true, paint); // 根据进度画圆弧
 				break;
 			}
 
 		}
+	}
+
+	/**
+	 * Position to draw right now, in progress units. Without a running sweep it is the stored
+	 * progress; during one it lies between sweepFrom and the stored progress, e.g. half of the way
+	 * from 2 to 5 gives 3.5. Synchronized like setProgressWithDuration, so that a change made on
+	 * another thread is seen either completely or not at all.
+	 */
+	private synchronized float computeDisplayedProgress() {
+		float target = getProgress();
+		if (scroller == null || !scroller.computeScrollOffset()) {
+			return target;
+		}
+
+		// Weighting both ends gives exactly the target at the last step, so the truncated
+		// percentage cannot end up one too low there.
+		float done = (float) scroller.getCurrX() / SWEEP_STEPS;
+		float displayed = sweepFrom * (1 - done) + target * done;
+
+		// sweepFrom can exceed max when max was lowered during the sweep.
+		return Math.min(displayed, getMax());
 	}
 
 	// 获取圆环颜色
